The update screen can offer an unfinished package for installation. If something fails after the progress has reached 100, choosing to download again leaves the install row and the old percentage on screen while the same package file is being overwritten, so tapping install opens half a file. The row also depends on a rounded percentage rather than on the download having ended. Installation should be offered only once the whole package is saved. A repeated download should start from zero with no install row, and a failed one must not damage a complete package or leave partial data behind.

The screen has one signal for two different facts. A DOWNDLOAD_PROGRESS message carries a percentage in arg1, and the handler treats an exact 100 as meaning that the package is ready: it sets the finished text and makes mLayoutInstall visible. The percentage describes how many bytes have been counted so far. Whether the file can be handed to an installer is a separate question, and nothing in the present lines answers it directly.

The most harmful result shows up on a retry. The try block in onResponse covers both the writing and the call to installUnknownPackage, so an exception thrown while starting the install ends in updateError, after the 100 has already been sent. The dialog's positive button then hides mLayoutUpdate, shows mLayoutDownload, resets the state text and calls startDownLoad. It does not touch mLayoutInstall, mProgressBar or mTvCurProgress, so the install row from the first attempt stays visible beside a bar that still reads 100.

Meanwhile the second attempt opens a FileOutputStream on test.apk, which empties that file at once and fills it again read by read. installApk builds its File from the same name. The install button probably leads there through installUnknownPackage, so for the whole length of the second download the user has a live button pointing at a package that is only partly there.

Take a package of 10,485,760 bytes whose first download completes and whose install then fails to start. The user chooses to download again, and 2,621,440 bytes arrive. Under the present lines the bar says 25, the install row is still visible, and test.apk holds a quarter of the package. Under the new lines the row is gone from the moment the retry begins, the bar runs from 0 to 25, and the quarter sits in test.apk.part while test.apk still holds the complete first copy.

The percentage is also a weak signal in itself. It is computed in float, and float cannot tell neighbouring integers apart at this scale. With a packLength of 100,000,000 and a total of 99,999,999, both values become the same float, the ratio is exactly 1 and the result is 100, with one byte still to come. A read ending exactly there is rare, but the row should not hang on it. With the new lines that message only moves the bar, and the row waits for the separate completion message.

I could switch the percentage to integer arithmetic and keep 100 as the trigger. That would repair the rounding, but 100 would still be sent from inside the loop, before the stream has reported its end and before the output is closed. It would also slightly alter some of the intermediate numbers people see, for no benefit here. So I leave the formula as it is and take the decision away from it, with a third message, DOWNLOAD_DONE, whose only meaning is that the package is complete and in its final place.

That message also absorbs a special case. When the server sends no length, packLength is -1, every progress message carries 0, and the present code sends an extra 100 after the loop so that the row can appear. Since the new message sets the bar and the text to 100 itself, known and unknown lengths finish by the same route and the extra block has no purpose left. A body with a declared length of 0 also took that branch, and it too is covered by the common ending.

For the file, hiding the row on a retry would close the visible hole, but test.apk would still be emptied each time a download starts. An installer that was opened a moment earlier may still be reading it, and a failed second attempt would destroy a good first copy. Writing to test.apk.part and renaming it at the end gives the name test.apk a firm meaning: whatever is there was fully downloaded. Both files sit in getFilesDir(), so the rename stays within one directory, where it replaces an existing target in a single step.

renameTo reports failure through its return value and does not throw, so I have to check it. If it returns false I throw an IOException, which lands in the catch that already exists and leads to the usual retry dialog. Ignoring the result would be worse than the present state, because the screen would announce completion while test.apk was missing or old.

The order at the end matters. I close fos first, then rename, then send DOWNLOAD_DONE, then call installUnknownPackage. A failure in close counts as a failed download and reaches the dialog before anything has been announced. Data written through a FileOutputStream is not held in a Java buffer, so I do not claim that the present order loses bytes; closing first simply means that completion is announced after the last step of saving that can fail. Closing the stream a second time during clean-up does no harm, since a repeated close on it has no effect.

Starting the install stays on the callback thread and inside the try. Moving it into the handler looks tidy, since the message arrives on the main thread, but an exception there would escape this catch and could bring the app down where today it yields a dialog. If the install does fail to start, the completion message is already queued ahead of the dialog, so the row appears first and the retry then hides it. The order on the main looper makes that dependable.

On failure the partial file should go, because it can be tens of megabytes that nobody will read. I delete it in the catch, ahead of updateError, and not afterwards: once the dialog is up the user may start a new download that opens the same path, and a late delete could remove the file it is writing. If the failure comes from the install step, the rename has already happened, the partial path no longer exists, and delete just returns false. The complete test.apk is left alone in that case.

The retry listener gets three more resets: mLayoutInstall goes to GONE, the bar to 0 and the text to 0%. They belong beside the state text already being reset there, and before startDownLoad, so that no message from the new attempt can be overwritten. Without them the old 100 would stay up until the first read arrives, which on a slow connection is long enough to mislead. The two file names become constants, since the writer and installApk must agree on one of them and a typo would only show at install time.

A test should drive onResponse with a body of known length and check that the install row is hidden after a progress message of 100 and visible after the completion message, with test.apk equal to the body. The same body without a length should end in the same state. A stream that throws halfway should leave an earlier test.apk byte for byte intact and no test.apk.part. Finally, choosing to download again after a failed install start should show 0% and no install row before any data arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows an update prompt built from the SystemInfo passed in the intent extra "data", then
  * downloads the package, reports its size and progress, and opens the system installer. The
- * download runs on an OkHttp background thread and posts SIZE and DOWNDLOAD_PROGRESS messages to
- * mHandler, which is the only code that updates those views on the main thread. The package is
- * written to test.apk in internal storage. On Android 8.0 and above, the user may first be sent to
- * grant the install-unknown-apps permission, and the flow comes back through onActivityResult.
+ * download runs on an OkHttp background thread and posts SIZE, DOWNDLOAD_PROGRESS and
+ * DOWNLOAD_DONE messages to mHandler, which updates those views on the main thread. The package is
+ * written to test.apk.part in internal storage and renamed to test.apk once it is complete, so
+ * test.apk never holds an unfinished download. On Android 8.0 and above, the user may first be
+ * sent to grant the install-unknown-apps permission, and the flow comes back through
+ * onActivityResult.
  * When forceUpdate is 1, every cancel action ends the process, and the back key does nothing.
  */
 package com.galmenex.baselib.activity;
@@ -56,6 +58,18 @@
      * DownLaod progress
      */
     private static final int DOWNDLOAD_PROGRESS = 2;
+    /**
+     * the complete package is saved under APK_NAME
+     */
+    private static final int DOWNLOAD_DONE = 3;
+    /**
+     * complete package, the only file that is handed to the installer
+     */
+    private static final String APK_NAME = "test.apk";
+    /**
+     * package that is still being downloaded
+     */
+    private static final String PARTIAL_APK_NAME = "test.apk.part";
     /**
      * This is null when the intent has no "data" extra; setData then returns early and leaves the
      * views at their layout defaults.
@@ -145,15 +159,18 @@
                     int progress = msg.arg1;
                     mProgressBar.setProgress(progress);
                     mTvCurProgress.setText(progress + "%");
-                    // Only an exact 100 reveals the install row, so integer truncation must let
-                    // the final read reach 100 exactly; the extra message sent for an unknown
-                    // length covers the case where it can't.
-                    if (progress == 100) {
-                        mTvDownloadState.setText("下载完毕");
-                        mLayoutInstall.setVisibility(View.VISIBLE);
-                        if (mData.forceUpdate == 1) {
-                            mTvCancleInstall.setText("退出应用");
-                        }
+                    // A percentage never reveals the install row, not even 100: it is rounded, and
+                    // it is sent before the file is closed and renamed.
+                    break;
+                case DOWNLOAD_DONE:
+                    // The display is completed here as well, because with an unknown length every
+                    // progress message carries 0.
+                    mProgressBar.setProgress(100);
+                    mTvCurProgress.setText("100%");
+                    mTvDownloadState.setText("下载完毕");
+                    mLayoutInstall.setVisibility(View.VISIBLE);
+                    if (mData.forceUpdate == 1) {
+                        mTvCancleInstall.setText("退出应用");
                     }
                     break;
             }
@@ -189,17 +206,17 @@
                 ResponseBody body = response.body();
                 is = body.byteStream();
                 // contentLength is -1 when the server sends no length. In that case every progress
-                // message carries 0, and the forced 100 after the loop completes the display.
+                // message carries 0, and DOWNLOAD_DONE completes the display.
                 long packLength = body.contentLength();
                 Message msg = Message.obtain();
                 msg.arg1 = (int) (packLength / (1024 * 1024));
                 msg.what = SIZE;
                 mHandler.sendMessage(msg);
-                // The file name is fixed, so each download overwrites the last one, and installApk
-                // reads from the same path.
-                File f = new File(getFilesDir(), "test.apk");
+                // The data goes to a separate file first. A package from an earlier attempt stays
+                // intact under APK_NAME, where installApk reads it, until this one is complete.
+                File partial = new File(getFilesDir(), PARTIAL_APK_NAME);
                 try {
-                    fos = new FileOutputStream(f);
+                    fos = new FileOutputStream(partial);
                     // Each read may return fewer bytes than the 500 KB buffer holds, and one
                     // progress message is sent per read, not per percent.
                     byte[] buffer = new byte[500 * 1024];
@@ -216,17 +233,24 @@
                         message.what = DOWNDLOAD_PROGRESS;
                         mHandler.sendMessage(message);
                     }
-                    if (packLength <= 0) {
-                        Message done = mHandler.obtainMessage();
-                        done.arg1 = 100;
-                        done.what = DOWNDLOAD_PROGRESS;
-                        mHandler.sendMessage(done);
+                    // The file is closed before it is renamed, so a failing close counts as a
+                    // failed download. The second close in finally has no effect.
+                    fos.close();
+                    // renameTo replaces an older package, and reports failure only through its
+                    // return value.
+                    if (!partial.renameTo(new File(getFilesDir(), APK_NAME))) {
+                        throw new IOException("rename failed: " + partial);
                     }
-                    // This runs on the OkHttp callback thread straight after the stream ends,
-                    // before the streams are closed in finally.
+                    mHandler.sendEmptyMessage(DOWNLOAD_DONE);
+                    // This runs on the OkHttp callback thread, once the complete package is in
+                    // place.
                     installUnknownPackage();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The partial file is deleted before the dialog is shown, because a retry
+                    // writes to the same path. After a successful rename there is nothing to
+                    // delete, and the complete package is kept.
+                    partial.delete();
                     // Any failure while writing or starting the install shows the same retry
                     // dialog as a network failure.
                     updateError();
@@ -268,6 +292,12 @@
                                 mLayoutUpdate.setVisibility(View.INVISIBLE);
                                 mLayoutDownload.setVisibility(View.VISIBLE);
                                 mTvDownloadState.setText("正在下载");
+                                // The last attempt may have finished downloading and failed only
+                                // when starting the install, so its install row and progress are
+                                // cleared too.
+                                mLayoutInstall.setVisibility(View.GONE);
+                                mProgressBar.setProgress(0);
+                                mTvCurProgress.setText("0%");
                                 startDownLoad();
                             }
                         }).setCancelable(false).create();
@@ -315,7 +345,7 @@
         Intent newIntent = new Intent(Intent.ACTION_VIEW);
         newIntent.addCategory(Intent.CATEGORY_DEFAULT);
         newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        File df = new File(getFilesDir(), "test.apk");
+        File df = new File(getFilesDir(), APK_NAME);
         newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // From Android 7.0, file URIs can't be shared with another app. A FileProvider content URI
         // with the authority packageName + ".fileprovider" is used instead, together with a read
